A contact's group membership can only be handled through the raw group ID list. To see whether a contact belongs to a group, or to put it into or take it out of one, callers have to fetch the list, check it for null (a null passed to the setter replaces the default list), and avoid duplicates themselves. Nothing stops the same group ID from being added twice. The contact should offer simple ways to check, join and leave a group by ID. Each ID should be kept once, and these calls should behave sensibly when the list has been set to null.

Today the contact holds its group membership as a plain List<String> named groupList. It starts as an empty ArrayList. getGroupList hands back that same list, and setGroupList stores whatever it is given, null included. The class's own comments say this. A caller working with groups has only two options: reach into the returned list, or swap the list out wholesale. One known caller builds a list of groups and passes it to setGroupList. A test then checks that the loaded contact's list equals a single-element list holding "friends". So the list form is what the rest of the program relies on, and it has to keep working exactly as it does.

This leaves membership questions awkward for anyone who does not build the whole list up front. Say a caller wants to put a contact into "friends". It calls getGroupList().add("friends"). If it does this twice, the list becomes ["friends", "friends"], because nothing checks for the ID already being there. If some earlier code called setGroupList(null), the getter returns null and the same call throws a NullPointerException. Asking whether the contact is in "friends" has the same trap, since getGroupList().contains("friends") also fails on a null list. Every caller has to repeat the null check and the duplicate check. These are facts about a contact's groups, so they belong on the contact.

I want three small operations, keyed by group ID. The first answers whether the contact is in a given group. The second adds the contact to a group and reports whether anything changed. The third removes it and reports the same. All three return boolean, so a caller can tell "already a member" apart from "just joined" without a second lookup. The check goes next to getGroupList. The add and remove go next to setGroupList, so the group-related members sit together.

There is a choice about how add and remove should touch the list. They could copy the held list into a fresh ArrayList each time and store the copy. That would make them safe against fixed-size lists such as the ones Arrays.asList produces. But it would quietly break the aliasing the class already documents: getGroupList returns the held list itself, and setGroupList keeps the given list without copying. A caller holding the list from getGroupList would stop seeing changes. I would rather stay consistent and change the held list in place. I will state in the setter's comment that the list passed in must be modifiable if the new operations are used on it. The only time the add replaces the list is when it is null. Then it starts a new ArrayList, which is the same default the field begins with.

Edge cases. A null or empty group ID means nothing as a group, so the check returns false for it and the add refuses it with false, leaving the list untouched. The remove also returns false for a null ID or a null list and does nothing. The remove needs one more rule. setGroupList can still store a list with duplicates, because I am not changing the setter's contract. If the remove took out only the first occurrence, the contact would still be a member afterwards. So it keeps removing until the ID is gone, and it returns true if at least one copy went. On a fixed-size list, a removal that finds the ID will throw, as any in-place removal would. A removal that finds nothing simply returns false.

Concrete values, starting from a fresh contact with an empty group list. Under the present code, calling getGroupList().add("friends") twice leaves ["friends", "friends"]. Under the new code, the first add of "friends" returns true and the second returns false, and the list is ["friends"]. A second case: after setGroupList(null), the present code throws on getGroupList().contains("work"). With the new code, the check for "work" returns false. Adding "work" then returns true and leaves getGroupList() returning a new list ["work"]. After that, removing "work" returns true and leaves an empty list.

Compatibility. No existing member changes its signature or behaviour. getGroupList still returns the held list, and setGroupList still stores its argument as given, null included. The string fields, the other lists and personName are untouched. The known uses keep compiling and get exactly what they get today. The test that expects ["friends"] after loading never goes through the new operations. The field and setter comments need a line each so they stay true. The field comment should say that the add keeps IDs unique but the setter stores lists as given. The setter comment should carry the modifiable-list requirement. The class comment should briefly point readers to the new membership operations.

I considered adding similar helpers for emails, phones and addresses. I am not doing that here. Group IDs are the one list where identity by plain string equality is clear-cut and where "is this contact a member" is a real question the SDK's group handling asks. Emails and tel records would need their own rules about formatting and type. That is a separate decision.

A test should pin down the following. On a fresh contact, an add returns true and a repeated add returns false, with the list holding a single "friends". After setGroupList(null), the check returns false and the add creates a list containing just the new ID. Null and empty IDs are rejected by the add and are never reported as members. A remove on a list set to ["a", "b", "a"] returns true and leaves ["b"]. A remove of an ID that is absent returns false and leaves the list as it was. It is also worth checking that the list returned by getGroupList before an add reflects that add, to lock in the in-place behaviour.

All of this stays inside the contact class. It uses only java.util.List and ArrayList, which are already imported, so no new dependency or import is involved.

@@ -5,7 +5,8 @@
 
 /**
  * Contact record. Strings start empty and lists start as empty ArrayLists, but personName starts
- * null, so callers must check it.
+ * null, so callers must check it. Group membership can be queried and changed by group ID through
+ * isInGroup, addGroup and removeGroup, which cope with a null group list.
  */
 public class NABstContactInfo {
     /**
@@ -40,6 +41,8 @@
 
     /**
      * 联系人所属分组ID列表
+     * addGroup keeps each ID at most once; a list given to setGroupList is kept as given,
+     * duplicates included.
      */
     private List<String> groupList = new ArrayList<String>();
 
@@ -97,6 +100,19 @@
      */
     public List<String> getGroupList() {
         return groupList;
+    }
+
+    /**
+     * 判断联系人是否属于指定分组
+     *
+     * @param groupId 分组ID
+     * @return 属于该分组时返回true；分组ID为空或分组列表为null时返回false
+     */
+    public boolean isInGroup(String groupId) {
+        if (groupId == null || groupId.length() == 0 || groupList == null) {
+            return false;
+        }
+        return groupList.contains(groupId);
     }
 
     /**
@@ -178,6 +194,8 @@
 
     /**
      * 设置所属分组ID列表
+     * addGroup and removeGroup change the list given here in place, so it must be modifiable
+     * when they are used.
      *
      * @param groupList 所属分组ID列表
      */
@@ -186,6 +204,45 @@
     }
 
     /**
+     * 将联系人加入指定分组
+     *
+     * @param groupId 分组ID
+     * @return 新加入时返回true；分组ID为空或已在该分组中时返回false
+     */
+    public boolean addGroup(String groupId) {
+        if (groupId == null || groupId.length() == 0) {
+            return false;
+        }
+        if (groupList == null) {
+            // setGroupList(null) dropped the default list; start a fresh one.
+            groupList = new ArrayList<String>();
+        }
+        if (groupList.contains(groupId)) {
+            return false;
+        }
+        // Changes the held list in place, like edits made through getGroupList.
+        return groupList.add(groupId);
+    }
+
+    /**
+     * 将联系人移出指定分组
+     *
+     * @param groupId 分组ID
+     * @return 移出了至少一个该分组ID时返回true，否则返回false
+     */
+    public boolean removeGroup(String groupId) {
+        if (groupId == null || groupList == null) {
+            return false;
+        }
+        // A list given to setGroupList may hold the same ID more than once; remove every copy.
+        boolean removed = false;
+        while (groupList.remove(groupId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * 设置备注
      *
      * @param note 备注
